The pinge goods list always shows a struck-through market price and a discount label, even when nothing is discounted. An item sold at its market price shows its own price crossed out next to "10.0折". An item priced above its market price shows the same. An item with a zero market price shows "¥0.00" struck through, and its discount is derived from a division by zero. Rows should only advertise a markdown when the selling price really is below a positive market price. Otherwise the crossed-out price and the discount label should not appear. Recycled rows must not keep labels from an earlier item.

In getView the market price is parsed, formatted with two decimals, written to marketPriceText as "¥" plus the value, and struck through unconditionally. Further down, the selling price is taken from goods_price, or from promotion_price when that holds something real. The discount is computed as Math.floor(shopPrice * 100 / marketPrice) / 10, capped at 10, rounded to one decimal, and written to discountText with "折". Neither view's visibility is ever touched, so every row shows both, whatever the numbers are.

That produces misleading rows. With goods_price "100" and a market price of "100", the row shows "¥100.00" struck through beside "¥100.00" and the label "10.0折": a discount badge that says there is no discount. With a price of "150" against a market price of "100", the ratio gives 15, the cap turns it into 10, and the row again shows "10.0折" under a crossed-out price lower than the real one. With a market price of "0" and a price of "5", the division yields infinity, the cap hides that as 10, and the row strikes through "¥0.00". If both prices are zero the division gives NaN, which fails the "> 10" test, so NaN goes on to the formatter.

What is wanted is a single rule: an item is marked down when marketPrice is greater than zero and shopPrice is below it. I want this in a small static helper next to the other adapter methods, so the condition has a name and sits in one place. The alternative is to fold the condition into the capping expression. That expression is already duplicated and hard to read, and it would still show the labels.

The check has to come after shopPrice is settled, because the promotion price can change the answer: an item whose goods_price equals its market price may still be marked down through its promotion. So I leave the market price text and strike-through where they are and make the visibility decision in the discount section. When the item is not marked down, both marketPriceText and discountText become GONE and no discount is computed at all, which also removes the division by zero. When it is marked down, both are set VISIBLE before the discount is computed and shown as today. Setting visibility on both branches matters for the same reason the cart listener is set on both branches: the holder comes from a recycled row, and a view hidden for one item would otherwise stay hidden for the next.

Inside the marked-down branch the ratio is below 100, so the floor is at most 99 and the discount at most 9.9. I keep the cap anyway. A selling price one ulp below the market price can round the product to exactly 100, and the cap costs nothing. The comment about parsed-back text mentions "10.0", which now practically cannot appear, so I reduce that example to "7.9". For a real case, a market price of 120 and a price of 99 give 99 * 100 / 120 = 82.5, floor 82, discount 8.2, and the row shows "¥120.00" struck through with "8.2折", exactly as now. A free item, price 0 against a positive market price, counts as marked down and shows "0.0折", which is honest.

Two comments become inaccurate. The header describes every row as having a struck-through market price and a discount. The "Strike through the market price" comment should point out that the view may be hidden again further down. I update both. Nothing callers use changes: the constructor, addToCartIfLoggedIn and the listeners stay as they are. The text formats "¥" plus two decimals and the discount plus "折" are unchanged for rows that still show them. Non-numeric prices still throw from Double.parseDouble as before, since the parsing lines are untouched.

A test should cover the helper's boundaries. Equal prices are not a markdown. A higher selling price is not. A market price of zero or below is not, whatever the selling price. A price just below the market price is. At adapter level, it should bind an unmarked item and then a marked-down item into the same recycled view, and check that both labels come back visible with the right text. The reverse order should leave both gone.

The layout probably places the discount and market price near the selling price. Hiding them with GONE rather than INVISIBLE lets the row close up, and I expect the existing layout tolerates that, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists goods for the pinge screen with a name, struck-through market price, selling price,
- * discount, and sold-out and hot labels, plus an add-to-cart button. getView reuses a
+ * Lists goods for the pinge screen with a name, selling price, sold-out and hot labels and an
+ * add-to-cart button; a struck-through market price and a discount are shown only when the
+ * selling price is below a positive market price. getView reuses a
  * GoodsItemViewHolder per row and replaces the click listeners on every bind. An in-stock row's
  * cart button leads to addToCartIfLoggedIn, which sends the user to LoginActivity when there is no
  * login key and otherwise posts a one-unit cart_add request; AddToCartResponseListener handles the
@@ -75,6 +76,15 @@
         final String listUrl = "https://www.mall.example/mobile/index.php?act=member_cart&op=cart_add";
 
         HttpHelper.post(listUrl, params, new AddToCartResponseListener(this, goodsId));
+    }
+
+    /**
+     * An item counts as marked down only when its market price is positive and its selling price
+     * is below it. Otherwise there is no market price worth striking through and no discount to
+     * show.
+     */
+    private static boolean isMarkedDown(double shopPrice, double marketPrice) {
+        return marketPrice > 0 && shopPrice < marketPrice;
     }
 
     @Override
@@ -136,7 +146,8 @@
         final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         final String goodsMarketPrice = df.format(marketPrice);
         viewHolder.marketPriceText.setText("¥" + goodsMarketPrice);
-        // Strike through the market price
+        // Strike through the market price; the discount section below hides it again when the
+        // goods are not actually marked down.
         viewHolder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A storage value that is missing or "0" marks the item as sold out, and its cart button
@@ -173,14 +184,24 @@
         final String goodsShopPrice = df.format(shopPrice);
         viewHolder.priceText.setText("¥" + goodsShopPrice);
 
-        // Discount on a 10-point scale, capped at 10
-        double saleDiscount = Math.floor(shopPrice * 100 / marketPrice) / 10 > 10 ? 10 : Math.floor(shopPrice * 100 / marketPrice) / 10;
-
-        final DecimalFormat discountFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        // Formatting to one decimal and parsing back gives text such as "7.9" or "10.0".
-        final String goodsDiscount = String.valueOf(Double.parseDouble(discountFormat.format(saleDiscount)));
-
-        viewHolder.discountText.setText(goodsDiscount + "折");
+        // Without a real markdown the market price and discount are hidden. Both branches set the
+        // visibility, so a recycled row never keeps the previous item's state.
+        if (!isMarkedDown(shopPrice, marketPrice)) {
+            viewHolder.marketPriceText.setVisibility(View.GONE);
+            viewHolder.discountText.setVisibility(View.GONE);
+        } else {
+            viewHolder.marketPriceText.setVisibility(View.VISIBLE);
+            viewHolder.discountText.setVisibility(View.VISIBLE);
+
+            // Discount on a 10-point scale, capped at 10
+            double saleDiscount = Math.floor(shopPrice * 100 / marketPrice) / 10 > 10 ? 10 : Math.floor(shopPrice * 100 / marketPrice) / 10;
+
+            final DecimalFormat discountFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+            // Formatting to one decimal and parsing back gives text such as "7.9".
+            final String goodsDiscount = String.valueOf(Double.parseDouble(discountFormat.format(saleDiscount)));
+
+            viewHolder.discountText.setText(goodsDiscount + "折");
+        }
 
 
         new ImageViewLoadTask(
